Several configuration loaders quietly fall back to a locally saved copy or to bundled defaults when they get no data. The stock list reads the saved file; advertisements, news sources, ranking, template, futures, stock-option and index-group configs read bundled resources. Afterwards nothing tells the app which data is actually in effect, so it cannot tell that it is running on stale or shipped defaults. It therefore cannot decide to refetch or warn the user. For each of these payloads, the app should be able to ask where the data currently applied came from: the server, the saved file, or the bundled resource.

Most loaders in this class share the same opening. If the bytes argument is null, they replace it with `readResource(...)` for a bundled raw resource. Then they return early on null or empty data, parse, and copy the results into the shared singletons only when the parser reports success. `loadStockList` works the same way, except that its fallback is `DataUtils.readTextFile(filePath)` on the saved StockList.txt, and it uses `hasLines` to remember whether the text came from the caller. `loadTemplate` falls back to `ResourceIds2.def_template` when the text is empty. Every one of these returns only a boolean. Once a loader returns, the fact that a fallback was used is lost. `hasLines` and the null check on `bytes` are both local and disappear with the call.

That loss is the gap. Take a caller that runs `loadAdvertisements(null)` at startup and later gets nothing from the server. It holds a `true` that looks exactly like a successful server load. The same is true of `loadStockList(null)` when the saved file still parses. The data is real, but it may be days old or the defaults shipped with the build. Code that wants to refetch, show a "using cached data" hint, or prefer the server copy has no way to tell.

I want a small, queryable record per payload: where did the data last applied by its loader come from? Three values cover the real sources, `Received`, `SavedFile` and `Bundled`, plus `None` for "nothing applied yet". I will key the record with a nested enum naming the eight payloads that have a fallback: the stock list, advertisements, news config, tr config, template, futures config, stock-option config and ic config. I leave out `loadGeneralConfig` on purpose. It has no fallback at all, since null or empty bytes simply return false, so its answer would always be `Received` and adds nothing.

For storage I use a plain array indexed by the payload's ordinal and guard it with its own lock. That matches how this class already protects the shared lists, and it needs no new import. A small private `recordSource` writes an entry. The public `sourceOf` returns the entry, or `None` for an entry never written. A convenience `isUsingFallback` is true for `SavedFile` or `Bundled`, which is the question most callers actually want answered.

When to record matters more than how. I record at the moment a loader applies data, not when it returns true, and not merely when it falls back. Recording at fallback time would be wrong, because a bundled resource that fails to parse leaves the earlier data in place, and the record would then claim defaults that never took effect. Recording only on a true return would be wrong for the futures and stock-option loaders. There, `flag &= !isEmpty(...)` can turn the result false after the watchlist or landing fields, the caches and the site id have already been written. The record would then keep pointing at the previous source while new data is in effect. So in those two loaders the record goes at the top of the `if (flag)` block, where applying begins. The same placement works for news and tr. In advertisements and ic config, the block that applies the data runs whenever the parse check succeeds, so I record right after that check.

The source itself has to be captured before `bytes` is reassigned. In each byte-based loader I compute `bytes == null ? ConfigSource.Bundled : ConfigSource.Received` just above the existing null check. Those two spots are only a handful of lines apart in every loader, so the capture changes each loader in one place. For the stock list I reuse `hasLines`, which already means "the lines came from the caller". The record goes inside the `if (list.size() > 0)` block next to the write-back, choosing `Received` or `SavedFile`. An all-invalid feed keeps the previous list, so it also keeps the previous answer, which is what I want.

The template is the one loader that always applies something. `dataStore.templateText` is overwritten on every call, with "" when both the text and the resource are empty. Its record therefore has to be written on every call. I track `Received` by default, switch to `Bundled` inside the `isEmpty(templateText)` branch, and record `None` when the resulting text is empty. Any other choice would leave the record describing a template that was just replaced by an empty string.

The present behaviour is easy to show with two example inputs. With a saved StockList.txt holding the row "0005,HK,400,Name,,", `loadStockList(null)` today returns true and fills `stockCache` with one stock, and nothing else changes. After the change it does the same and also records `SavedFile`, so `isUsingFallback(ConfigPayload.StockList)` is true. The same row passed as text returns true, writes the file, and records `Received`. `loadAdvertisements(null)` with a parseable bundled resource today returns true, and afterwards `sourceOf(ConfigPayload.Advertisements)` is `Bundled`. `loadAdvertisements(new byte[0])` still returns false before parsing and leaves the record as it was, because the empty-array check returns before anything is applied.

A few edge cases need care. If the bundled resource is missing, every byte loader returns before parsing and records nothing, which is correct because nothing changed. For `loadIcConfig`, a failed parse already keeps the cached index data, so keeping the old record matches it. For `loadTemplate("")` with no bundled template, the text becomes "" and the record becomes `None`, while the return value stays false as today. The web data handler only calls the futures, stock-option and template loaders with a non-empty body, so those calls record `Received` whenever they record anything. None of them changes its result.

Thread safety is modest but real. Loaders can run on network threads while UI code asks `sourceOf`. Both sides lock the array, and each entry is a single reference, so readers never see a torn value. I do not try to make the record atomic with the data it describes. The lists are already replaced under their own locks, and a reader racing a reload can at worst see the new source a moment before or after the new data. That is acceptable for a hint of this kind.

Nothing existing changes shape. Every loader keeps its signature, return values, side effects and order of operations. The new code only writes to the new array. The names other code relies on, such as `stockListPath`, `loadTemplate`, `dataStore` and `hostConfig`, are untouched, and the existing comments stay true. I document on `sourceOf` that the answer follows the data last applied rather than the last successful return value, because the futures and stock-option loaders are exactly where those two differ.

Tests should pin down the split between applying and returning. `loadStockList` should record `SavedFile` when its text is null and `Received` when it is given text, and an all-invalid text should leave the earlier answer. `loadAdvertisements(null)` should yield `Bundled`, and an empty array should change nothing. `loadTemplate` should record `Bundled` for empty input and `None` when the bundled template is missing. For futures, parsed data with an empty stream domain should return false and still record the source.

Finally, `sourceOf` must return `None` for a payload never loaded, not null. Callers can then compare it directly without a null check, and `isUsingFallback` stays false until a fallback really took effect.

@@ -61,6 +61,63 @@
 	public static TickSizeManager configCache = TickSizeManager.getInstance();
 
 	public static boolean isGlobalConfig;
+
+	/** Where the data currently applied for a payload came from. */
+	public enum ConfigSource
+	{
+		/** Nothing has been applied yet, or the last load left no data in effect. */
+		None,
+		/** Supplied by the caller, normally just received from the server. */
+		Received,
+		/** Read back from the locally saved copy. */
+		SavedFile,
+		/** Read from the bundled raw resource. */
+		Bundled
+	}
+
+	/** The payloads whose loaders can fall back to a saved file or a bundled resource. */
+	public enum ConfigPayload
+	{
+		StockList,
+		Advertisements,
+		NewsConfig,
+		TrConfig,
+		Template,
+		FuturesConfig,
+		StockOptsConfig,
+		IcConfig
+	}
+
+	private static final ConfigSource[] sources = new ConfigSource[ConfigPayload.values().length];
+
+	/**
+	 * Returns where the data last applied by the payload's loader came from, or
+	 * ConfigSource.None when nothing has been applied yet. A load that applies nothing leaves the
+	 * answer unchanged. The answer follows applied data, not the loader's result, so a futures or
+	 * stock-option load that writes its settings but returns false still updates it. The template
+	 * is always replaced, and an empty template records None.
+	 */
+	public static ConfigSource sourceOf(ConfigPayload payload)
+	{
+		synchronized (sources) {
+			ConfigSource source = sources[payload.ordinal()];
+			return source != null ? source : ConfigSource.None;
+		}
+	}
+
+	/** True when the payload's applied data came from the saved file or the bundled resource. */
+	public static boolean isUsingFallback(ConfigPayload payload)
+	{
+		ConfigSource source = sourceOf(payload);
+		return source == ConfigSource.SavedFile || source == ConfigSource.Bundled;
+	}
+
+	private static void recordSource(ConfigPayload payload, ConfigSource source)
+	{
+		synchronized (sources) {
+			sources[payload.ordinal()] = source;
+		}
+	}
 
 	/** The locally saved stock list: StockList.txt in the files folder. */
 	public static String stockListPath()
@@ -173,6 +230,9 @@
 			if (hasLines)
 				DataUtils.writeStringToFile(filePath, stockListText);
 
+			// hasLines also tells whether the applied list came from the caller or the saved file
+			recordSource(ConfigPayload.StockList, hasLines ? ConfigSource.Received : ConfigSource.SavedFile);
+
 			// The file was rewritten only when the lines came from the caller; a list read back
 			// from disk is not written again.
 			flag = true;
@@ -389,6 +449,7 @@
 	{
 		boolean flag = false;
 
+		ConfigSource source = bytes == null ? ConfigSource.Bundled : ConfigSource.Received;
 		if (bytes == null)
 			bytes = readResource(ResourceIds2.advertisement);
 
@@ -402,6 +463,10 @@
 		else {
 			flag = false;
 		}
+
+		// the parsed list is applied below whenever parsing succeeded
+		if (flag)
+			recordSource(ConfigPayload.Advertisements, source);
 
 		if (flag) {
 			DataContext entry = null;
@@ -443,6 +508,7 @@
 		boolean flag = false;
 		boolean isUpdated = false;
 
+		ConfigSource source = bytes == null ? ConfigSource.Bundled : ConfigSource.Received;
 		if (bytes == null)
 			bytes = readResource(ResourceIds2.config_info_news);
 
@@ -458,6 +524,8 @@
 		}
 
 		if (flag) {
+			recordSource(ConfigPayload.NewsConfig, source);
+
 			ArrayList newsGroups = parser.groups;
 
 			Category cfg;
@@ -499,6 +567,7 @@
 		boolean flag = false;
 		RankConfigHandler parser;
 
+		ConfigSource source = bytes == null ? ConfigSource.Bundled : ConfigSource.Received;
 		if (bytes == null)
 			bytes = readResource(ResourceIds2.config_info_tr);
 
@@ -510,6 +579,8 @@
 			flag = true;
 
 		if (flag) {
+			recordSource(ConfigPayload.TrConfig, source);
+
 			synchronized (dataStore.shortKeyMap) {
 				if (dataStore.shortKeyMap.size() > 0)
 					dataStore.shortKeyMap.clear();
@@ -531,7 +602,9 @@
 	 */
 	public static boolean loadTemplate(String templateText)
 	{
+		ConfigSource source = ConfigSource.Received;
 		if (isEmpty(templateText)) {
+			source = ConfigSource.Bundled;
 			byte[] pa = readResource(ResourceIds2.def_template);
 			if ((pa != null) && (pa.length > 0))
 				templateText = DataUtils.bytesToString(pa);
@@ -541,6 +614,9 @@
 
 		dataStore.templateText = templateText != null ? templateText : "";
 
+		// the template is always replaced, so an empty one leaves no data in effect
+		recordSource(ConfigPayload.Template, dataStore.templateText.length() > 0 ? source : ConfigSource.None);
+
 		return dataStore.templateText.length() > 0;
 	}
 
@@ -553,6 +629,7 @@
 	{
 		boolean flag = false;
 
+		ConfigSource source = bytes == null ? ConfigSource.Bundled : ConfigSource.Received;
 		if (bytes == null)
 			bytes = readResource(ResourceIds2.config_futures_srv);
 
@@ -572,6 +649,10 @@
 		}
 
 		if (flag) {
+			// recorded here because the settings below are applied even when an empty stream
+			// domain later makes the result false
+			recordSource(ConfigPayload.FuturesConfig, source);
+
 			hostConfig.chartCache.copyFrom(parser.disclaimerTexts);
 			hostConfig.statusCache.copyFrom(parser.contactTexts);
 
@@ -625,6 +706,7 @@
 	{
 		boolean flag = false;
 
+		ConfigSource source = bytes == null ? ConfigSource.Bundled : ConfigSource.Received;
 		if (bytes == null)
 			bytes = readResource(ResourceIds2.config_stockopts_srv);
 
@@ -644,6 +726,8 @@
 		}
 
 		if (flag) {
+			recordSource(ConfigPayload.StockOptsConfig, source);
+
 			hostConfig.quoteCache.copyFrom(parser.disclaimerTexts);
 			hostConfig.tradeCache.copyFrom(parser.contactTexts);
 
@@ -686,6 +770,7 @@
 	{
 		boolean flag = false;
 
+		ConfigSource source = bytes == null ? ConfigSource.Bundled : ConfigSource.Received;
 		if (bytes == null)
 			bytes = readResource(ResourceIds2.icconfig);
 
@@ -695,6 +780,10 @@
 		GroupListParser parser = new GroupListParser();
 		if (parser.parse(bytes) && parser.started)
 			flag = true;
+
+		// the parsed groups replace the cached index data below whenever parsing succeeded
+		if (flag)
+			recordSource(ConfigPayload.IcConfig, source);
 
 		// clear all cached data once the new config parsed
 		synchronized (dataStore.indexInfos) {
